When the confirm button is tapped on the age-check screen while the device is offline, the only feedback is a toast that disappears after a few seconds. The user is left on the same screen with no obvious way forward except tapping confirm again. The offline case should instead show a message that stays on screen until the user reacts. From that message the user should be able to retry the connection check directly, or dismiss it and stay on the age check. The online path and the stored age confirmation must not change.

Today the confirm listener does three things in a row. It stores Over18Preferences.TRUE_VALUE, reads the flag back only to log it, and then asks NetworkChecker whether a network is available. When isNetworkAvailable returns false, it shows a Toast with the text "Non sei connesso ad internet" and LENGTH_LONG, then returns. When the check passes, it builds an Intent to MainActivity and calls startActivity without finishing this activity. The header comment and the inline comment in the listener describe the same offline behaviour: a toast, then the user stays on this screen to retry.

The weakness is in that offline branch. A toast is transient and cannot be acted on. If the user looks away for a moment, they miss why nothing happened. Nothing on the screen tells them that tapping confirm again is the way to retry. Retrying that way also rewrites the preference and logs again each time, which is harmless but pointless. For a screen whose whole job is to get the user into the app once they confirm their age, a lost network should be explained by something that stays up and offers the next step.

I want a modal AlertDialog in place of the toast. Its title says the connection is missing and its message keeps the existing text "Non sei connesso ad internet", so the wording the user already knows is kept. A positive "Riprova" button runs the network check again. A negative "Annulla" button simply dismisses the dialog. Dismissing leaves the user on the age check exactly as the toast path does today, with the flag already stored. The dialog is built with ActivityChech18Years.this rather than getApplicationContext(). A dialog needs an activity window, and the existing code already uses the activity as the Intent's context.

To make retry possible without duplicating the check, I move the connectivity check and the startActivity call out of the anonymous listener into a private method, openMainIfConnected. The confirm listener keeps its preference write and log, then calls that method. The dialog's retry button calls the same method after dismissing itself. If the network is still down, a fresh dialog appears. If it is up, MainActivity opens exactly as it does now. Retry therefore does not touch Over18Preferences again, which matches the intent: the age was confirmed once, and only the connection is being retried. The comment noting that this activity is not finished, so back from MainActivity returns here, moves with the startActivity call and stays true.

I also considered keeping the toast and just disabling the confirm button until connectivity returns. That would need a connectivity listener, and it still would not explain anything to the user. A Snackbar with a retry action would also fit, but the layout and dependencies here are plain android.app.Activity and framework widgets. AlertDialog is the framework option that needs no new library.

There are a few edge cases. Showing a dialog while the activity is finishing can throw a window-leak error. So the method that shows the dialog returns early when isFinishing() is true. That can happen if a retry tap races with the activity being closed. Stacked dialogs are not a concern: the dialog is modal and covers the confirm button, and retry dismisses the current dialog before it may show another. The exit button path is untouched. It still stores FALSE_VALUE, logs it and calls finish().

Here is an example. On an offline device, the user taps confirm. Today the flag becomes TRUE_VALUE, the log shows "è maggiorenne true", and a toast reading "Non sei connesso ad internet" shows briefly and disappears. Afterwards, the same tap gives the same preference write and log line. Then a dialog titled "Connessione assente" appears with that same message and two buttons, and it stays until the user picks one. If the device is online, both versions store the flag, log it and start MainActivity with an identical Intent.

Other changes follow from this. The Toast import is no longer used, so I drop it and add imports for android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the screen shows a toast when offline. I rewrite it to describe the dialog and the retry. The inline comment about the click ending offline is replaced along with the block it described. No public name changes. Splash1 still starts this class by name, and the launch test that asserts this class is the screen after the splash is unaffected.

An instrumented or Robolectric test should pin down the new behaviour. With NetworkChecker reporting offline, a confirm tap should leave the over-18 flag set and show an AlertDialog with the original message. It should start no activity. Tapping the positive button with the network still offline should show a dialog again. Switching to online before tapping it should start MainActivity. Tapping the negative button should leave no dialog and no new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-confirmation screen with a confirm button and an exit button. Confirm stores the
  * true value through Over18Preferences and reads it back only to log it. It then opens
- * MainActivity, but only when a network is available; otherwise it shows a toast and stays here.
+ * MainActivity, but only when a network is available; otherwise it shows a dialog that stays on
+ * screen and lets the user retry the connection check or dismiss it and stay here.
  * Exit stores the false value, logs it the same way and closes this screen.
  */
 package com.welsania.estrazioni.Activity;
@@ -10,13 +11,14 @@
 import app.lottery.Over18Preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welsania.estrazioni.MainActivity;
 import com.welsania.estrazioni.R;
@@ -50,21 +52,9 @@
                 boolean confirmedOver18 = over18Pref.isOver18Confirmed(getApplicationContext());
                 Log.d(logTag, "è maggiorenne " + confirmedOver18);
 
-                NetworkChecker checker = new NetworkChecker();
-                boolean isConnected = checker.isNetworkAvailable(getApplicationContext());
-
-                // Offline, the click ends here with the flag already stored, and the user stays on
-                // this screen to retry.
-                if (! isConnected ) {
-                    Toast.makeText(getApplicationContext(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // This activity is not finished, so pressing back from MainActivity returns to the
-                // age check.
-                Intent myIntent = new Intent(ActivityChech18Years.this, MainActivity.class);
-                startActivity(myIntent);
-
+                // Offline, a dialog is shown with the flag already stored; retrying from it only
+                // repeats the network check.
+                openMainIfConnected();
             }
         });
 
@@ -82,5 +72,42 @@
         });
     }
 
+    private void openMainIfConnected() {
+        NetworkChecker checker = new NetworkChecker();
+        boolean isConnected = checker.isNetworkAvailable(getApplicationContext());
+
+        if (! isConnected ) {
+            showOfflineDialog();
+            return;
+        }
+
+        // This activity is not finished, so pressing back from MainActivity returns to the
+        // age check.
+        Intent myIntent = new Intent(ActivityChech18Years.this, MainActivity.class);
+        startActivity(myIntent);
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityChech18Years.this)
+                .setTitle("Connessione assente")
+                .setMessage("Non sei connesso ad internet")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMainIfConnected();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
 }
